On the trim screen, the start and end labels show formatted durations even when no video is loaded, although the thumbnail strip already waits for one. Those times then look like a real trim selection when there is nothing to trim. Until a video is present, both labels should read --:--. Once one is loaded, they should show the same durations as today.

The duration row formats `trimCutState4.startDuration` and `trimCutState4.endDuration` on every composition and hands the results straight to `H2_2.b`. Nothing there asks whether the state holds a video. The header comment says the thumbnail row is drawn only when a video is loaded, so the two parts of the screen disagree about the empty state: the strip stays blank while the labels present times as if a clip had been selected. The state already carries the answer in its `video` field, so the row only has to consult it.

I prefer a placeholder to leaving the labels out. Skipping both texts would leave a row holding only the weighted spacer, which would probably collapse in height and then jump when the video arrives. With `--:--` at each end, the row keeps its two texts and the spacer between them, and the reader can see that the times are not known yet. I also don't want to treat a zero duration as "nothing loaded": a start of zero is a perfectly ordinary selection, so the check has to be on the video and not on the numbers.

`formatDuration` takes the composer, so it may keep something in the composition. Calling it in only one branch without a group around it could mix up remembered positions when the video appears. I therefore choose both labels in one place, before the first text is emitted, and give the loaded and empty branches their own groups with different keys, each opened with `Y` and closed with `p(false)`. Both label strings are then plain locals, and the two `H2_2.b` calls run unconditionally with the same remaining arguments. The end duration is now formatted ahead of the spacer instead of after it, which should not matter, since the text itself is still emitted last.

Take a state with no video and both durations at zero. Today the row shows whatever `formatDuration` gives for zero, at both ends; afterwards it shows `--:--` twice. With a video loaded, a start of zero and some later end, the row shows the formatted zero and the formatted end both before and after the change. A state with no video but leftover non-zero durations also switches to the placeholder, which is what I want, because those numbers belong to nothing on screen.

The visible difference reaches the screen through the caller that builds this content with index 3; its other instance, index 2, does not go through this row. The header comment describes the row as always showing durations, so it needs to mention the placeholder, and the comments beside the labels need the same correction. A test should compose the row with no video and expect two `--:--` texts, then supply a video and expect the formatted start and end in their place. It should also cover a loaded video whose start is zero, to pin down that the placeholder depends on the video alone.

@@ -4,7 +4,8 @@
  * TrimCutState and pass it to Section or to ProcessButton. Case 2 stacks the TimeLabels thumbnail
  * row, drawn only when a video is loaded, under a range slider whose callbacks post range and
  * position events through SliderCallback. Any other case shows the start and end durations in a
- * padded row with a spacer between them. Every case returns x8.w_2.a.
+ * padded row with a spacer between them, or "--:--" in place of both while no video is loaded.
+ * Every case returns x8.w_2.a.
  */
 package app.trim;
 
@@ -212,16 +213,33 @@
                     }
                     V.x_2.v(H0.k_2.d, composer4, materialized3);
                     // Start and end labels come from the state and are formatted on each
-                    // composition.
-                    H2_2.b(AppUtilsKt.formatDuration(trimCutState4.startDuration, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // composition. Without a video there is nothing to trim, so both show a
+                    // placeholder that cannot be mistaken for a real selection.
+                    String startLabel;
+                    String endLabel;
+                    if (trimCutState4.video != null) {
+                        // formatDuration takes the composer, so each branch has a group with its
+                        // own key, as the thumbnail row does.
+                        composer4.Y(1895307793);
+                        startLabel = AppUtilsKt.formatDuration(trimCutState4.startDuration, composer4);
+                        endLabel = AppUtilsKt.formatDuration(trimCutState4.endDuration, composer4);
+                        composer4.p(false);
+                    } else {
+                        composer4.Y(1895451943);
+                        startLabel = "--:--";
+                        endLabel = "--:--";
+                        composer4.p(false);
+                    }
+                    H2_2.b(startLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     if (1.0f <= 0.0d) {
                         A.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Weighted spacer pushes the second label to the end
                     z0_2.g(composer4, new LayoutWeightElement(1.0f, true));
-                    // End label, formatted the same way; with the weighted spacer between them the
-                    // start label sits at one edge of the row and the end label at the other.
-                    H2_2.b(AppUtilsKt.formatDuration(trimCutState4.endDuration, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // End label, chosen together with the start label; with the weighted spacer
+                    // between them the start label sits at one edge of the row and the end label
+                    // at the other.
+                    H2_2.b(endLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     // Closes the row node opened by c0.
                     composer4.p(true);
                 } else {
